The arrow beside the company list hints at more companies off screen, but this page gives it no tap action, and its visibility is not re-evaluated as the list scrolls. Tapping it should bring the next companies into view, and it should show only while more remain.

The arrow is looked up as menuArrow just before the game grid is built, and nothing there gives it a click handler. Its visibility comes from comparing the last fully visible company position with itemCount - 1. In the branch where the company list is already laid out, that comparison runs directly during setup; in the other it is handed to a layout-change listener, which is probably a one-time check as well. Neither is tied to scrolling, so the arrow can keep pointing onward after the user has reached the last company.

I want both halves, because a tap that scrolls to the end and leaves the arrow standing would invite another tap that does nothing. For the tap I prefer paging to jumping straight to the last position, since a jump would rush past the companies in between. I count the fully visible entries, add that count to the last fully visible position and cap the result at the last index. smoothScrollToPosition suits this better than scrolling by the list's width: it ends with a whole entry in view and needs no sign for the layout direction. For visibility, a scroll listener applying the same comparison is enough, and the setup check can stay for the first display.

Take twelve entries with positions 0 to 3 fully visible. Today the arrow is shown and this code attaches no action to a tap. With the change the page size is 4, the target is 7, and the arrow stays because 7 differs from 11. With six entries and the same four visible, the target 7 is capped to 5; once position 5 is fully visible the arrow hides, where today scrolling there leaves it shown.

Scrolling back from the end makes the arrow return, because the comparison runs on every scroll callback. RecyclerView also reports a scroll when a layout changes the visible range, so a programmatic jump is covered too. If no entry fits fully, both lookups return -1 and a tap targets position 0; that needs an entry wider than the list, which I accept as unlikely. Tests should pin the capped target, the arrow hiding at the last company and its return on scrolling back.

@@ -220,6 +220,14 @@
         companyAdapter.selectionListener = this
 
         val menuArrow = findView<View>(R.id.game_company_arrow)
+        // A tap brings the next group of companies into view, stopping at the last one
+        menuArrow.setOnClickListener {
+            val companyLayoutManager = companyList.layoutManager as LinearLayoutManager
+            val first = companyLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = companyLayoutManager.findLastCompletelyVisibleItemPosition()
+            val pageSize = last - first + 1
+            companyList.smoothScrollToPosition((last + pageSize).coerceAtMost(companyAdapter.itemCount - 1))
+        }
         gameInfoList = findView<RecyclerView>(R.id.game_info_list).apply {
             val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -284,6 +292,14 @@
                 val lastPosition = companyAdapter.itemCount - 1
                 menuArrow.isVisible = lastVisibleItemPosition != lastPosition
             }
+            // Scrolling moves the last company in and out of view, so the arrow follows it
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisibleItemPosition =
+                        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                    menuArrow.isVisible = lastVisibleItemPosition != companyAdapter.itemCount - 1
+                }
+            })
         }
 
         val tabMapping = mapOf(
